The forum statistics screen shows its counts in a card, but there is no way to pass them on. Someone who wants to post the figures elsewhere has to retype them, and values longer than 20 characters are cut short in the card. A tap on a row only shows one value in a toast.

The screen should offer a share action in the options menu. It should send all the rows currently shown as plain text, using the full values. The action should appear only while the card actually shows statistics, so it never shares an empty or stale screen.

Today the fragment loads a ServiceResult of ForumStatistics in StatisticsLoadTask. In onPostExecute it builds a local list of StatisticRow objects, one per non-null count, in a fixed order. That list is handed to a StatisticsCard and then goes out of scope. Nothing in the fragment keeps what is on screen. The options menu has only the refresh item from the menu resource. onOptionsItemSelected switches on R.id.menu_refresh and hands every item to the superclass.

So there is nothing to share from even if a menu item existed. I need to keep the rows that last filled the card. A new field, loadedRows, fits the way the fragment already keeps loadTask, forumAccount and the two views as fields. It holds the same list object that goes into statisticsCardData.rows, so no copy is needed. Each load builds a fresh ArrayList, and nothing else changes it afterwards.

The field has to follow the card's visibility exactly. Otherwise the share action could offer numbers the user no longer sees. onPostExecute has three outcomes. A successful result with at least one row makes the card visible, and there I set loadedRows to items. A successful result with no non-null counts hides the card and shows emptyView. A failed, null or data-less result hides the card and may show a toast. In both of the last two I set loadedRows to null. The early return for a detached fragment leaves the field untouched, which is fine because the menu of a detached fragment is not shown.

A refresh in progress does not clear anything, and I think that is right. onPreExecute only shows the progress bar, and the old card stays visible until onPostExecute decides. Sharing the visible figures during that window matches what the user sees. The same goes for the reload started from onActivityResult with request code 111.

For the menu item I could add an entry to the menu resource. But that lives outside this class, and the item's visibility has to be driven from here anyway. So I add it in onCreateOptionsMenu with menu.add right after the resource is inflated. It gets a fixed local id, MENU_SHARE_ID = 1001. Generated R.id values sit far above that range, so it cannot collide with menu_refresh. The icon is the platform's android.R.drawable.ic_menu_share, and the item is shown as an action if there is room. I add the item before the existing try block. If parseColor throws on a bad ActionBarBgColor, the share item still exists, because that catch only covers the refresh icon choice.

Visibility is set in a new onPrepareOptionsMenu. It looks up the item by MENU_SHARE_ID and shows it only when loadedRows is non-null and non-empty. onCreateOptionsMenu creates the item hidden as well, so a menu built before the first load finishes never offers sharing. onPrepareOptionsMenu only runs when the menu is rebuilt or invalidated. So onPostExecute calls getActivity().supportInvalidateOptionsMenu() once after the three branches and before the fade-out block. At that point isAdded() has already been checked, so getActivity() is not null.

I considered toggling the item directly from onPostExecute by keeping a MenuItem reference. That would tie the task to a menu instance the system may recreate at any time. The invalidate-and-prepare route is the normal way to do it.

Handling the selection is done before the existing switch. If item.getItemId() equals MENU_SHARE_ID, shareStatistics runs and the method returns true, because the item is handled. I do not add a case to the switch. The switch compares against R.id constants, and keeping the local id out of it leaves the refresh path exactly as it is. That path still falls through to default, breaks, and returns the superclass result.

shareStatistics returns straight away if loadedRows is null or empty, in case the item is ever triggered at a stale moment. Otherwise it builds the text with getString(R.string.statistics) as a first line, the same title the card header uses. Then it adds one line per row, made of the label, ": " and the value. The rows are already in the card's order and already formatted by the default-locale DecimalFormat. It sends them in an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. The intent goes through Intent.createChooser so the user picks the target. The startActivity call sits in a try block that hands any exception to ErrorLogger.log, the way the rest of the fragment handles failures. This covers a device with nothing that accepts the intent.

Two examples. Suppose a result carries only totalPosts = 1234567 and totalOnline = 42 in an English locale. Today the card shows two rows, the total_posts label with "1,234,567" and the total_online label with "42", and nothing can leave the screen. After the change the share item appears. Sharing sends three lines: the statistics title, then the total_posts label with ": 1,234,567", then the total_online label with ": 42". Now suppose a value is 25 characters long. The card's a(c_2, View) still shows its first 19 characters plus "...". The shared text carries all 25, because it reads StatisticRow.value from loadedRows and not the row view.

There are edge cases. If a successful refresh comes back with every count null, the card hides and loadedRows becomes null, so the share item disappears after the invalidate. If a later refresh fails, the same happens even though an earlier load succeeded. That matches the existing behaviour of hiding the card on failure, and I do not want to change that here.

The item's title is a plain "Share" string held in a constant, since the fragment has no string resource for it. Moving it into resources later would only touch that one constant. Nothing that other code depends on changes. The StatisticsCard constructor and the fragment's public lifecycle methods stay the same, so the activity that shows the fragment and the test that builds a StatisticsCard still compile and behave as before.

A test should check several things. The share item exists but is hidden before any load completes. It becomes visible after a load that yields rows, and it hides again after a load that yields none or fails. Triggering it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has the title line plus one "label: value" line per row in card order, with an over-20-character value present in full. The test should also confirm that selecting refresh still starts a load only when loadTask is null or FINISHED.

@@ -70,6 +70,13 @@
 	 */
 	private TextView emptyView;
 	private CardViewNative statisticsCard;
+	/**
+	 * Rows of the last load that filled the card, or null while the card is hidden; the share
+	 * item is visible only while this holds rows, and sharing sends these full values.
+	 */
+	private List<StatisticRow> loadedRows;
+	private static final int MENU_SHARE_ID = 1001;
+	private static final String SHARE_TITLE = "Share";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -187,8 +194,10 @@
 					}
 					statisticsCard.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
+					loadedRows = items;
 				} else {
 					statisticsCard.setVisibility(View.GONE);
+					loadedRows = null;
 					emptyView.setVisibility(View.VISIBLE);
 
 				}
@@ -198,12 +207,16 @@
 				// exception shows no toast.
 				statisticsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				loadedRows = null;
 				if (serviceResult != null) {
 					if (serviceResult.message != null && serviceResult.message.length() > 0) {
 						Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
+
+			// Rebuild the menu so the share item follows whether the card shows rows.
+			getActivity().supportInvalidateOptionsMenu();
 
 			// Fade out the progress indicator
 			try {
@@ -425,6 +438,12 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+		// The share item starts hidden; onPrepareOptionsMenu shows it once a load has filled
+		// the card.
+		MenuItem shareMenu = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+		shareMenu.setIcon(android.R.drawable.ic_menu_share);
+		shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareMenu.setVisible(false);
 		try {
 			// parseColor throws on a null or malformed ActionBarBgColor; the exception is logged,
 			// and the refresh item keeps the icon from the menu resource.
@@ -442,7 +461,49 @@
 	}
 
 	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareMenu = menu.findItem(MENU_SHARE_ID);
+		if (shareMenu != null) {
+			shareMenu.setVisible(loadedRows != null && loadedRows.size() > 0);
+		}
+	}
+
+	/**
+	 * Sends the rows of the last successful load as plain text, a title line followed by one
+	 * "label: value" line per row, with the full values rather than the shortened ones the card
+	 * shows.
+	 */
+	private void shareStatistics() {
+		if (loadedRows == null || loadedRows.size() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.statistics));
+		for (int i = 0; i < loadedRows.size(); i++) {
+			text.append('\n');
+			text.append(loadedRows.get(i).label);
+			text.append(": ");
+			text.append(loadedRows.get(i).value);
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.statistics));
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, getString(R.string.statistics)));
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareStatistics();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_refresh: {
 			// Only start a new load when none is running
